getMomentsSingle and getUserRelation show a toast every time a request fails, and the caller cannot prevent it. This is disruptive when a screen loads a page of one user's moments or looks up a relation in the background. Let callers ask for either request to fail quietly, leaving only a warning in the log. Calls written as they are today must keep showing the toast, and observers must still receive null on failure.

Both getMomentsSingle and getUserRelation call TipsToast.showTips(error) unconditionally in their errorBlock and then write null into the LiveData they return. Neither signature has anything that influences the toast, and neither passes a toast setting to launchUI. A screen that wants to handle the null itself, for example by keeping the posts it already has, still gets a message on top of its content.

I add a trailing showErrorToast parameter to both functions, with a default of true. The errorBlock reads it to choose between the toast and a Log.w line that carries the function name, the code and the error. The same flag also has to go to launchUI, which accepts a showErrorToast argument. If launchUI shows a message of its own, branching only inside errorBlock would leave a supposedly quiet call noisy. Separate silent versions of the two functions would avoid touching the signatures, but they would duplicate the request code for the sake of one boolean.

Take getUserRelation("u42") failing with code 500 and error "timeout". Under the present lines the user sees a toast with "timeout" and the observer receives null. Under the new lines the same call takes the default and does the same. With showErrorToast = false, errorBlock shows no toast, the log gets "getUserRelation failed: code=500, error=timeout", and the observer still receives null. getMomentsSingle behaves the same way: a failed next page requested with the flag set to false produces a warning and a null, so the screen can still stop its loading indicator. The success path does not depend on the flag, and a null userId is still sent as an empty string.

Several activities and a fragment use this class as their view model, so existing calls have to compile unchanged. Placing the parameter last with a default value ensures that for both positional and named arguments. One point still has to be checked: the two functions currently rely on launchUI's own default for showErrorToast, and they will now pass true explicitly. That default is probably true, in which case nothing changes for existing callers. If it turns out to be false, the explicit value could alter what launchUI does on an error. The two KDoc comments say that these functions always toast and use launchUI's default, which stops being true, so they need new wording.

A test should make the repository call fail and cover each function with the flag omitted and with it set to false. It should pin down that the toast appears only in the first case and that null reaches the observer in both. A successful response with the flag set to false should deliver the same data as one without it.

@@ -86,26 +86,33 @@
     }
 
     /**
-     * Always toasts on error and takes launchUI's default toast setting; a null userId is sent to
-     * the repository as an empty string via orEmpty.
+     * A null userId is sent to the repository as an empty string via orEmpty. When showErrorToast
+     * is false a failure is only logged; the observer receives null either way.
      */
     fun getMomentsSingle(
         lastCreateTime: String?,
         lastPostId: Long?,
         pageSize: Int,
         userId: String?,
-        keyword: String? = null
+        keyword: String? = null,
+        showErrorToast: Boolean = true
     ): LiveData<MomentsResponse> {
         val result = MutableLiveData<MomentsResponse>()
         launchUI(
-            errorBlock = { code,error ->
-                TipsToast.showTips(error)
+            errorBlock = { code, error ->
+                if (showErrorToast) {
+                    TipsToast.showTips(error)
+                } else {
+                    // 仅记录日志而不显示提示
+                    android.util.Log.w("MomentsViewModel", "getMomentsSingle failed: code=$code, error=$error")
+                }
                 result.value = null
             },
             block = {
                 val data = repository.getMomentsSingle(lastCreateTime, lastPostId, pageSize, userId.orEmpty(), keyword)
                 result.value = data
-            }
+            },
+            showErrorToast = showErrorToast
         )
         return result
     }
@@ -311,19 +318,26 @@
     }
 
     /**
-     * Always toasts on error and passes no showErrorToast, so launchUI's default applies.
-     */
-    fun getUserRelation(friendUid: String): LiveData<User> {
+     * Toasts on error unless showErrorToast is false, in which case the failure is only logged;
+     * the observer receives null either way.
+     */
+    fun getUserRelation(friendUid: String, showErrorToast: Boolean = true): LiveData<User> {
         val result = MutableLiveData<User>()
         launchUI(
             errorBlock = { code, error ->
-                TipsToast.showTips(error)
+                if (showErrorToast) {
+                    TipsToast.showTips(error)
+                } else {
+                    // 仅记录日志而不显示提示
+                    android.util.Log.w("MomentsViewModel", "getUserRelation failed: code=$code, error=$error")
+                }
                 result.value = null
             },
             block = {
                 val data = repository.getUserRelation(friendUid)
                 result.value = data
-            }
+            },
+            showErrorToast = showErrorToast
         )
         return result
     }
